In tryUse, the activation checks and the effect are tangled in one long method. Every player-facing action-bar line also repeats the same component-and-translate call, four times in all. Adding or rewording a refusal means copying that call again and keeping each early return consistent. I want the gatekeeping to read as one step and every message to be sent one way. What players see and hear must not change.

Today tryUse does two jobs. First it decides whether the ability may fire. It checks isAuthorized, then BallPossessionManager.isDominating, then getCooldownTicks, then findNearestAerialBall. After that it applies the jump, the kick, the lob and the effects. Each refusal except the cooldown one builds an action-bar message with player.m_5661_(Component.m_237113_(Lang.tr(...)), true) and returns. The success message at the end repeats the same call a fourth time. The checks and the kick share one method body, so the order of the checks and the silent cooldown case are easy to disturb when the method is touched.

I plan to move the four checks into a private method, findUsableBall. It returns the ball to kick, or null once it has told the player why not. tryUse then starts with a single call and a null return. I also plan a private showStatus helper that wraps the action-bar call. All four messages go through it, including the final "§6Salto do Monstro!". One option is a helper that sends the message and returns null in one go. That would read a little shorter in the checks, but it could not serve the success message. A void helper with explicit returns keeps every branch obvious. I am not touching the cooldown write, the kick or the effects. The cooldown put stays in tryUse after the ball is known, so a failed attempt still costs nothing.

Behaviour has to match exactly. The check order stays permission, possession, cooldown, ball. The cooldown check keeps its comment and still returns with no message. The message strings are passed to Lang.tr unchanged, so translation and the action-bar flag of true are the same. The ability's callers only use tryUse and getCooldownTicks, and both keep their signatures. One caller dispatches the ability through tryUse and another reads the cooldown through getCooldownTicks, so neither is affected. Lang.tr is probably fine with a String variable in place of a literal, since nothing else changes at the call.

Two examples. First, take an unauthorized player. Today tryUse shows "Você não tem essa habilidade." and returns. After the change, findUsableBall shows the same text through showStatus and returns null, and tryUse returns on the null. Second, take an authorized player without the ball whose cooldown entry reads 40. Today getCooldownTicks gives 40 > 0, so tryUse returns silently and COOLDOWNS is untouched. After the change, findUsableBall returns null at the same point with no message, tryUse returns, and the entry is still 40.

A test should pin this down for each check. An unauthorized player, a dominating player, and a player with no aerial ball within reach should each get exactly one action-bar message, with no cooldown entry created. A player on cooldown should get no message and keep the same remaining ticks. A successful use should set the cooldown to COOLDOWN_TICKS and end with the "§6Salto do Monstro!" message.

@@ -64,22 +64,8 @@
     }
 
     public static void tryUse(ServerPlayer player) {
-        if (!isAuthorized(player)) {
-            player.m_5661_(Component.m_237113_(Lang.tr("Você não tem essa habilidade.")), true);
-            return;
-        }
-        if (BallPossessionManager.isDominating(player)) {
-            player.m_5661_(Component.m_237113_(Lang.tr("Só funciona sem estar com a bola.")), true);
-            return;
-        }
-        // On cooldown the call returns with no message, unlike the other failed checks.
-        if (getCooldownTicks(player.m_20148_()) > 0) return;
-
-        SoccerBallEntity ball = findNearestAerialBall(player);
-        if (ball == null) {
-            player.m_5661_(Component.m_237113_(Lang.tr("Nenhuma bola no ar por perto.")), true);
-            return;
-        }
+        SoccerBallEntity ball = findUsableBall(player);
+        if (ball == null) return;
 
         COOLDOWNS.put(player.m_20148_(), COOLDOWN_TICKS);
 
@@ -105,7 +91,34 @@
             serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 0.7f, 1.1f);
         }
 
-        player.m_5661_(Component.m_237113_(Lang.tr("§6Salto do Monstro!")), true);
+        showStatus(player, "§6Salto do Monstro!");
+    }
+
+    /**
+     * Runs the activation checks in order and returns the ball to kick, or null after telling the
+     * player why not.
+     */
+    private static SoccerBallEntity findUsableBall(ServerPlayer player) {
+        if (!isAuthorized(player)) {
+            showStatus(player, "Você não tem essa habilidade.");
+            return null;
+        }
+        if (BallPossessionManager.isDominating(player)) {
+            showStatus(player, "Só funciona sem estar com a bola.");
+            return null;
+        }
+        // On cooldown the call returns with no message, unlike the other failed checks.
+        if (getCooldownTicks(player.m_20148_()) > 0) return null;
+
+        SoccerBallEntity ball = findNearestAerialBall(player);
+        if (ball == null) {
+            showStatus(player, "Nenhuma bola no ar por perto.");
+        }
+        return ball;
+    }
+
+    private static void showStatus(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(Lang.tr(message)), true);
     }
 
     public static void forceActivate(ServerPlayer player) {
